When the product list is opened without a valid sub-category id (no "id" extra, or a zero or negative one), it still sends the tax-and-currency request and then asks for products of sub_category_id=0. The screen should show its alert straight away instead, without any network requests.

Right now setPostParameters reads the id with getLongExtra("id", 0), so a missing extra quietly becomes 0. That value is appended to productListPath, and onCreate then starts PayementInformationsManager anyway. A launch without a usable id therefore costs a 30-second-timeout request for tax and currency, followed by a product request for a sub-category that probably does not exist. Only after both finish does the user see the alert. The search button has the same flaw: it would rerun the product request with the same bad id. Sub-category ids from the server are probably positive, so I treat 0 and negative values as "no sub-category".

The natural place for the check is onCreate, right after setPostParameters. At that point subCategoryIdParam is known and nothing has been started. When the id is not positive, I hide the progress bar, show txtAlertView and return early. That skips both eventHandler and the load chain, so a search cannot fire a request with the bad id either. I could patch the id in setPostParameters or substitute another default, but there is no sensible sub-category to fall back to, and showing the existing alert matches how an empty result is already presented. I also clear the static productList on this path. It is shared across instances, and the alert should never sit beside leftover products from an earlier screen.

Valid launches behave exactly as before. The comment in setPostParameters only says the id defaults to 0 when the extra is missing, so I extend it to say that onCreate treats such ids as missing. A test should cover three cases. With no "id" extra, productList is empty and the alert is visible with no request made. With an "id" of -3, the result is the same. With an "id" of 7, the usual load still runs.

Examples: without an "id" extra, the current code builds "...&sub_category_id=0", sends the tax-and-currency request, then the product request, and only then shows the alert. With the change, the alert appears immediately and no request is sent. With id 7, both versions build "...&sub_category_id=7" and load as usual.

@@ -79,6 +79,15 @@
 		// Must follow initComponents, because it appends the sub-category id to the base path
 		// built there.
 		setPostParameters();
+		// Without a usable sub-category there is nothing to request, so the alert is shown at once
+		// and neither the search nor the load chain is set up; the shared list is emptied so no
+		// products of an earlier screen remain.
+		if (subCategoryIdParam <= 0) {
+			productList.clear();
+			progressBar.setVisibility(View.GONE);
+			txtAlertView.setVisibility(View.VISIBLE);
+			return;
+		}
 		eventHandler();
 		// Starts the load chain: payment settings first, then the product list, and the list only
 		// if the settings succeed.
@@ -106,7 +115,8 @@
 	
 	private void setPostParameters() {
 		Intent iPost = getIntent();
-		// Defaults to 0 when the launching Intent has no "id" extra.
+		// Defaults to 0 when the launching Intent has no "id" extra; onCreate treats 0 and negative
+		// ids as missing and loads nothing.
 		subCategoryIdParam = iPost.getLongExtra("id", 0);
 		subCategoryNameParam = iPost.getStringExtra("name");
 		productListPath += subCategoryIdParam;
